When the space list layout does not match what its binding expects, the error names only the first missing view. If both the recycler and the title section are gone, a developer fixes the recycler, rebuilds, and only then learns about the title. A broken view inside the included title section is worse: its message gives an inner ID with no hint that it came from the title include. Binding should report every missing required view in one error. Failures from inside the title section should also say which included container they came from. The message for a single missing view stays as it is today.

Today bind walks a labeled block named missingId. It sets id to R.id.recycler, looks the recycler up, and breaks out of the block if the lookup returns null. Otherwise it sets id to R.id.title and does the same for the title container. After the block, the code turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break happens right away, so the title lookup never runs when the recycler is missing. If both are absent, the error names only the recycler.

That is the first gap. For a layout with both views missing, the thrown message is probably "Missing required view with ID: com.elviren.test:id/recycler". The title problem stays hidden until the next build. The error describes the layout only partly, which is not much use when the layout is the thing being debugged.

The second gap is in the nested title binding. The existing comment says only the container is checked here, and that a broken title container fails inside LayoutTitleBinding.bind "with that method's error". That error probably has the same "Missing required view with ID: ..." shape, but it names an ID inside the title layout. Nothing in the message ties it to the title include of this screen. Since SpaceActivity builds its binding through SpaceListBinding::inflate, any of these errors surfaces while the activity starts, and the reader has only the message to go on.

I want both lookups to run before anything is thrown, then one error that lists every required ID that came back null. The single-view text has to stay word for word, so it keeps the prefix "Missing required view with ID: ". When more than one ID is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". So anyone matching today's single-view message sees no difference, and the two-view case gets a message whose grammar fits its content.

The labeled block with a mutable id exists only to remember the one ID that failed. Once every missing ID has to be reported, that shape no longer fits. I could keep the block and collect names into a StringBuilder before breaking, but the early break is exactly what needs to go. So I replace the block with two plain lookups into locals, recycler and title, followed by three explicit checks: both null, only recycler null, only title null. Each check throws with a message from one small private helper, missingIdsMessage. It takes the root view and a varargs list of ids, resolves each through rootView.getResources().getResourceName, and picks the singular or plural prefix from ids.length. The lookups keep their order, recycler before title, so when both are missing the names are listed in that order.

For the nested title, I wrap the call to LayoutTitleBinding.bind in a try that catches NullPointerException. The catch builds a new NullPointerException whose text starts with "In included view with ID ", then the resource name of R.id.title, then ": ", then the original message, and it sets the caught exception as the cause through initCause. NullPointerException has no constructor that takes a cause, so initCause is the only way to keep the inner stack trace. I catch only NullPointerException because that is the type the binding code already uses for missing views, and I don't want to relabel unrelated failures. If LayoutTitleBinding.bind throws an NPE for some other reason, adding the container's ID still does no harm, and the cause keeps the original trace. The constructor is unchanged, and so is the cast of rootView to ConstraintLayout on the success path. A root of the wrong type still fails the same way as before.

Two examples. With both views missing, the old code probably throws "Missing required view with ID: com.elviren.test:id/recycler". The new code throws "Missing required views with IDs: com.elviren.test:id/recycler, com.elviren.test:id/title". With only the title missing, both old and new code throw "Missing required view with ID: com.elviren.test:id/title", which shows the single-view text is unchanged. With both containers present but the title layout missing an inner view, the old message is LayoutTitleBinding's own text. The new one is that same text prefixed with "In included view with ID com.elviren.test:id/title: ".

Some comments become false once this lands, so they need mending. The header describing bind should say that a missing child produces one error naming every missing ID, and that title failures carry the title's ID. The javadoc on the title field should say that bind rethrows failures from LayoutTitleBinding.bind with the container's ID in front. The two comments inside the old labeled block go away with it. In their place, a short comment before the lookups explains why both run first, and one before the try explains the rethrow.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate overloads stay as they are. The exception type thrown by bind is still NullPointerException in every missing-view case, so a caller catching it keeps working. The only visible differences are the plural message when both views are missing and the prefix on nested failures, and the task asks for both. No new import is needed, since StringBuilder comes from java.lang.

A test should inflate or construct a root with neither child and assert the plural message lists the recycler name, then the title name. It should also assert that a root missing only one child produces exactly the old singular text. A third case should give a title container whose inner view is missing, and check that the thrown message begins with the included-view prefix and that getCause returns the original exception from LayoutTitleBinding.bind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_space_list layout: a RecyclerView plus an included title section that gets
  * its own LayoutTitleBinding. The inflate overloads create the tree and hand its root to bind,
- * which finds both children and binds the title before building this object.
+ * which finds both children and binds the title before building this object. If children are
+ * missing, one error names every missing ID; a failure inside the title section is reported with
+ * the title container's ID in front of the nested message.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 
     /**
      * Nested binding whose root is the view found with ID title; its inner views are resolved by
-     * LayoutTitleBinding.bind.
+     * LayoutTitleBinding.bind, and a failure there is rethrown by bind with this container's ID
+     * prefixed to the message.
      */
     @NonNull
     public final LayoutTitleBinding title;
@@ -66,28 +69,52 @@
 
     @NonNull
     public static SpaceListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            break missingId;
+    // Both lookups run before anything is thrown, so one error names every missing ID rather
+    // than only the first one in lookup order.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (recycler == null && title == null) {
+        throw new NullPointerException(missingIdsMessage(rootView, R.id.recycler, R.id.title));
+        }
+    if (recycler == null) {
+        throw new NullPointerException(missingIdsMessage(rootView, R.id.recycler));
+        }
+    if (title == null) {
+        throw new NullPointerException(missingIdsMessage(rootView, R.id.title));
+        }
+
+    // Only the container is checked above; a failure inside LayoutTitleBinding.bind is rethrown
+    // with the container's ID in front, keeping the original exception as the cause.
+    LayoutTitleBinding binding_title;
+    try {
+        binding_title = LayoutTitleBinding.bind(title);
+        } catch (NullPointerException e) {
+        String titleId = rootView.getResources().getResourceName(R.id.title);
+        NullPointerException wrapped = new NullPointerException(
+            "In included view with ID ".concat(titleId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+        }
+
+    return new SpaceListBinding((ConstraintLayout) rootView, recycler, binding_title);
+    }
+
+    /**
+     * Builds the missing-view message for the given IDs in order. One ID keeps the singular text
+     * used before; several IDs use a plural prefix and are joined with ", ".
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+        if (names.length() > 0) {
+            names.append(", ");
             }
-
-        // Only the container is checked here; a title container whose own children are missing
-        // fails inside LayoutTitleBinding.bind with that method's error.
-        id = R.id.title;
-        View title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId;
-            }
-        LayoutTitleBinding binding_title = LayoutTitleBinding.bind(title);
-
-        return new SpaceListBinding((ConstraintLayout) rootView, recycler, binding_title);
+        names.append(rootView.getResources().getResourceName(id));
         }
-    // Reached when recycler or the title container is missing; id names whichever of the two was
-    // being looked up when the lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
     }
     }
